The cash-loan add/edit screen loses whatever the user has typed as soon as they leave it. Pressing back, or the toolbar's up arrow, closes the form straight away. A changed name, limit or repayment day is then thrown away without any warning. This happens whether the form is adding a new account or editing an existing one.

When any of the three fields differs from what the screen first showed, leaving should ask first. The user should be able to save, discard the edits or stay on the form. A saved answer must survive rotation, and an untouched form should still close at once.

The activity fills three fields and saves them only from the save button's onClick. In edit mode the name, quota and repayment-day fields are set in onCreate from the FundAccount and AntCashNow extras. In add mode the name is prefilled with the kind's name once the asynchronous kind load has delivered. Nothing else looks at the fields. So pressing back, with whatever back handling BaseActivity provides, simply closes the screen and drops the edits. Nothing compares what is on screen with what was there at the start.

Here is a concrete case. The user opens an existing loan account whose repayment-day field shows "15", types "20" and presses back. Today the screen finishes and the stored day stays 15, with no hint that anything was discarded. With the new behaviour the same press shows a prompt offering 保存, 放弃 and 继续编辑. If the user opens the same account and presses back without touching anything, the form equals its starting state and the screen closes just as it does now.

To decide whether anything changed, I need a snapshot of the form as first shown. I take it by reading the three fields back, trimmed, into a String array right after they are filled. I do not rebuild the values from the model objects. The edit-mode quota is shown through AppUtils.formatMoney, so reading the field keeps the comparison in the same text form the user sees. Comparing parsed amounts would also need AppUtils.parseAmountOrZero, and that function maps any garbage to zero, which could hide a real edit.

The snapshot is taken in two places. In edit mode it is taken right after the three setText calls. In add mode it is taken inside the kind-load consumer, after the name is prefilled. Until that consumer runs the snapshot stays null, which means "not filled yet". In that state hasUnsavedChanges reports false and back behaves exactly as before. That is deliberate. While the kind load is pending or has failed, antCashNow is null and the form cannot be saved anyway, so a prompt would offer a save that does nothing. A failed load already finishes the screen from the error consumer.

Rotation needs care. After recreation onCreate runs again. In edit mode it calls setText with the extras' values, and then the EditTexts probably restore their own typed text afterwards, as platform views with ids usually do. If I simply took the snapshot again in onCreate, I would capture the original values, which happens to be right for edit mode. In add mode, though, the consumer would run after the restore, and the snapshot would swallow the user's restored quota and day as if they were untouched. So I keep the snapshot in the instance-state bundle under its own key and restore it at the top of onCreate. Both snapshot sites only fill it when it is still null. That way the first snapshot from the original creation wins across any number of rotations.

Add mode has one more quirk that I leave alone. On recreation the consumer writes the kind's name into the name field again, overwriting a restored name. This is existing behaviour and outside this task. The snapshot's name is the kind name in both cases, so the comparison stays consistent with what is on screen.

The prompt has three outcomes. Discard calls finish(). Keep editing is a neutral button with no listener, so it only dismisses the dialog. Save has to run exactly the same validation and service call as the button. To allow that, I move the button's body into a private save method and leave onClick as a thin dispatcher on R.id.account_save. The body stays unchanged, except that the antCashNow null check gets its own if and its comment now says "does nothing" instead of "ignores taps", because a dialog can call it now too. If validation refuses the name or the day, save shows its toast and returns, and the screen stays open for correction. That is the right result for a user who chose to save. If the service reports a duplicate name or a failure, the screen also stays open. Only a positive result posts AccountChangedEvent, schedules the sync and finishes, as before.

I considered hooking the check into onClick or into a TextWatcher that sets a dirty flag. A dirty flag turns true when the user types a character and deletes it again, and it cannot be restored sensibly from the fields themselves. Comparing against a snapshot only asks whether the form now differs. A side effect is that retyping the quota in another notation, for example dropping decimals that formatMoney added, counts as a change. I accept that. The prompt is cheap, and being wrong the other way loses data.

The up arrow on the toolbar probably goes through onOptionsItemSelected with android.R.id.home. BaseActivity may already handle that item by finishing. I override onOptionsItemSelected so that home calls onBackPressed and returns true. Every other item falls through to super. If home-as-up is not enabled for this screen, the branch simply never runs.

The dialog uses the appcompat AlertDialog, since the screen already uses the appcompat Toolbar and setSupportActionBar. That needs imports for AlertDialog, DialogInterface and MenuItem, plus java.util.Arrays for the comparison. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. Its signature differs from the activity's View.OnClickListener onClick, so calling save() from inside it is unambiguous.

For callers nothing changes. newIntent keeps its signature and extras, the edit entry from the detail screen opens the form as before, and the save path posts the same event with the same change code. The file header comment gets one more sentence about the prompt, so the description of the screen stays true.

A test should pin down several cases. With edit extras, a back press on an untouched form finishes the activity with no dialog. After changing the repayment day from "15" to "20", back shows a dialog and the activity stays alive. Choosing discard finishes without calling the service. Choosing save with "20" leads to a service call with repayDate 20. Choosing save with "30" keeps the activity open and makes no service call, because the 1 to 28 check refuses it. Another case is add mode before the kind load delivers, where back must finish directly. The last case is a recreation with a changed quota, where back still prompts afterwards.

One more edge case is a back press while a save is in flight. Today that closes the screen, and I keep that unchanged rather than blocking back. If the form differs, the user gets the prompt. Choosing save there would start a second save of the same record, so a test should at least document that sequence. Guarding against it is a separate concern from warning about lost edits.

@@ -4,16 +4,20 @@
  * new account is made under the kind record loaded by its fixed id, and the save button does
  * nothing until that load has set antCashNow. On save the name must be non-empty and the repayment
  * day 1 to 28. A successful save posts an AccountChangedEvent, schedules a delayed sync and closes
- * the screen.
+ * the screen. Leaving with any field changed from what was first shown asks whether to save,
+ * discard or keep editing.
  */
 package com.lormevio.accounting.jz.antLoan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,7 @@
 import com.lormevio.accounting.service.DataManager;
 import com.lormevio.accounting.util.AppUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -57,6 +62,13 @@
      * saveAntCashNow and the change code of the posted event.
      */
     private boolean editMode;
+    /** Bundle key for the snapshot the unsaved-changes check compares against. */
+    private static final String STATE_INITIAL_FORM = "STATE_INITIAL_FORM";
+    /**
+     * Name, quota and repayment-day texts as first shown, trimmed; null until the form is filled,
+     * which in add mode means until the kind load has finished. Kept across recreation.
+     */
+    private String[] initialForm;
 
     public static Intent newIntent(Context context, @Nullable FundAccount account, @Nullable AntCashNow antCashNow) {
         Intent intent = new Intent(context, AddAntLoanAccountActivity.class);
@@ -69,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_ant_loan_account);
+        if (savedInstanceState != null) {
+            initialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         FundAccount account = getIntent().getParcelableExtra(EXTRA_FUND_ACCOUNT);
         antCashNow = getIntent().getParcelableExtra(EXTRA_ANT_CASH_NOW);
@@ -84,6 +99,9 @@
             ((EditText) findViewById(R.id.account_name)).setText(account.getAccountName());
             ((EditText) findViewById(R.id.ant_quota)).setText(AppUtils.formatMoney(antCashNow.getQuota()));
             ((EditText) findViewById(R.id.ant_repay_date)).setText(String.valueOf(antCashNow.getRepayDate()));
+            if (initialForm == null) {
+                initialForm = currentForm();
+            }
         } else {
             final Context context = getApplicationContext();
             addDisposable(Single.fromCallable(new Callable<FundAccount>() {
@@ -108,6 +126,11 @@
                             antCashNow = new AntCashNow(newAccount);
                             antCashNow.setUserId(JZApp.getCurrentUserId());
                             ((EditText) findViewById(R.id.account_name)).setText(kind.getAccountName());
+                            // A snapshot restored after recreation is kept, so restored edits
+                            // still count as changes.
+                            if (initialForm == null) {
+                                initialForm = currentForm();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -121,9 +144,27 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores taps before antCashNow exists, which in add mode means the kind load has not
+        if (v.getId() == R.id.account_save) {
+            save();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialForm != null) {
+            outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+        }
+    }
+
+    /**
+     * Checks the form and saves it; called from the save button and from the leave prompt. On a
+     * refused field or a failed save the screen stays open.
+     */
+    private void save() {
+        // Does nothing before antCashNow exists, which in add mode means the kind load has not
         // finished or has failed.
-        if (v.getId() != R.id.account_save || antCashNow == null) {
+        if (antCashNow == null) {
             return;
         }
         EditText etName = (EditText) findViewById(R.id.account_name);
@@ -174,4 +215,59 @@
                     }
                 }));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("借呗信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True once the form has been filled and any of its three fields now differs from what was
+     * first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, currentForm());
+    }
+
+    /** Name, quota and repayment-day texts as they stand, trimmed. */
+    private String[] currentForm() {
+        return new String[]{
+                fieldText(R.id.account_name),
+                fieldText(R.id.ant_quota),
+                fieldText(R.id.ant_repay_date)
+        };
+    }
+
+    private String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
 }
